The background tests mostly prove the path where each job does its work. They say little about when a job must stay quiet. The daily alarm is only checked on the one weekday it starts the update services. Under the other language it is only checked through a boot broadcast. The update check is never given dates older than the installed ones. Relations downloads are only checked for English. A cut-off download is only tried for pictures. The tracker stop is not checked for staying off. These quiet branches are where a regression would go unnoticed, so they need cases.

Most tests here drive a background piece down the branch where it acts. The alarm test fixes the day to Monday with `today(Calendar.MONDAY)`. It fires the alarm and expects NewMapOrDbService and ConfigService to start. Then it switches to Russian, sends a boot broadcast on that Monday and expects nothing to start. A Tuesday alarm under Russian then starts the two services again. That covers one quiet day for one language, and only through the boot path. Nothing shows that English stays quiet on the other six days, or that an alarm firing on a weekday that belongs to no language starts nothing. A receiver that started the services on any day except Russian Monday would still pass.

The update check has a similar hole. `updateNoticeOnlyForNewerMapOrDatabase` serves the same dates the asset JSON saved, 1704067200 for both. It serves a newer database date, and it turns the network off. It never serves an older date. Suppose the service compared with `!=` instead of `>`. The equal-date case would still produce no notice, and the newer cases would still post one. Only an older date tells the two comparisons apart. With 1600000000 for both dates, a correct service posts nothing. A service comparing with inequality posts "new offline map is available" for what is really a downgrade.

The older-date case also needs proof that the check really ran. A missing notice alone could come from the service returning early. So I note `server.getRequestCount()` before the run and require it to grow afterwards. Growth, not exactly one more, because I do not want to assume how many requests the service makes per run. I add two more answers to the same test. One has only an older map date and no database date. The other is `"{}"`, which carries neither. The existing test already serves answers with only one of the two fields, so a missing field is evidently tolerated. An empty object should then behave the same and post nothing.

The download test reads the request path back from each file, because the dispatcher echoes the path as the body. The relations URLs end in `lang=en`. The alarm receiver clearly reads the default locale to choose its day, so BinderService probably builds its `lang` parameter from the same place. That is still to be confirmed by running it. No test sets Russian before a download, so a service that hardcoded `en` would pass. I add a test that sets `new Locale("ru")`, runs BinderService and expects `/appsRelations/api/getList/module/35561/v/1/?lang=ru` and `/api.php?action=getRelation&relationVersion=3&lang=ru`. BinderService also rewrites the config file, and that URL has no language. So the same test checks that `config2_413.json` still holds `/api/GetDetailsJ?appId=413&v=2`. `restore` already puts the locale back, so the Russian default cannot leak into later tests.

In that same download test, picture 102 is only checked with `exists()`. Picture 101 gets its URL compared. An empty or misaddressed second file would pass. I compare 102.jpg with `/files/jsonsGuidePreview/413/pics/102/204x204.jpg`. This is strictly stronger than the existence check, since the read would fail on a missing file.

The failure test builds its cut-off server inline and only runs DownloadPicsService against it. Then it swaps to a `"{}"` dispatcher for the directory-in-the-way case. Its name promises that failures leave no part file, but ConfigService and BinderService are never cut off mid-body. A service that streams straight into `config2_413.json` and stops when the socket drops would leave a truncated JSON file. The app would then try to parse it. I run both services against the same cut-off backend. I then assert that `config2_413.json`, `relations.json` and `relations2.json` are all absent.

Those two services write off the test thread, which is why the happy path polls with `waitFor`. Absence cannot be polled, so I use the same fixed one-second sleep that `backgroundDownloadsWithoutBackendWriteNothing` uses. Then I idle the main looper so any late toast is delivered.

That toast matters for the rest of the test. The later loop waits while `ShadowToast.getLatestToast()` is null and then asserts "Can't write to files directory". If a cut-off download posts a toast of its own, that toast ends the wait at once, and the assertion could read the wrong text. I call `ShadowToast.reset()` after the absence checks and before the dispatcher swap. The write-failure wait then starts from a clean slate. I do not assert what the cut-off downloads say, if anything, because nothing in the test pins that text.

To run the two services against a cut-off server without copying the dispatcher, I split `startBackend`. The no-argument version keeps its echo-and-menu dispatcher, so every existing call still works. It delegates to a version taking a `Dispatcher`, which creates the server and binds loopback port 80. The truncated 100000-character response moves into a small static factory, `cutOff()`, with its comment. The failure test then starts its server the same way the others do. I considered parameterising the echo dispatcher with a flag instead, but the two backends share nothing except the port. A separate dispatcher reads more plainly than a branch inside `dispatch`.

For the alarm I add a test that schedules once and then loops over two locales: whatever the default was when the test began, then Russian. For each locale it fires on Wednesday, Saturday and Sunday. The existing test assumes the default locale is English, and I lean on the same assumption. Wednesday, Saturday and Sunday are neither Monday nor Tuesday, so under both languages every firing must start nothing. Each firing must still leave exactly one alarm pending.

The existing test already shows that firing a peeked alarm and idling leaves one alarm, so re-peeking inside the loop is safe. Take Saturday under Russian: `today(Calendar.SATURDAY)` shifts the zone so that `Calendar.getInstance()` reports day 7. Firing starts no service, and `getScheduledAlarms().size()` is 1. If the receiver started services whenever the language was not English, this case would now fail with two started services. The message names the locale and the weekday number so a failure points at the case.

The tracker test ends right after "stop" stores false. A receiver that toggles the flag, or that writes `true` for any action other than "stop", would pass. I send "other" and then "stop" again, and assert false after each with `true` as the default. Only a stored false then passes, the same trick the test already uses.

Finally, the class comment lists what the suite covers. I extend it to say the tests also cover the days, languages, dates and cut-off downloads under which a job stays quiet or answers otherwise. No existing check is loosened. Every existing test keeps or strengthens its assertions, and `run`, which another test class calls for CopyDatabaseService, stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's background work: the daily alarm the splash sets and
  * AlarmReceiver renews, the update check in NewMapOrDbService that posts a notification, the
  * downloads of ConfigService, BinderService and DownloadPicsService, and a broadcast that clears
- * the tracker preference. A MockWebServer on loopback port 80 stands in for the backend. Its
+ * the tracker preference. Besides the runs where a job does its work, the tests cover the days,
+ * languages, dates and cut-off downloads under which a job must stay quiet or answer otherwise.
+ * A MockWebServer on loopback port 80 stands in for the backend. Its
  * dispatcher answers the menu request with the `menu` field and echoes every other path as the
  * body, so a test can read the URL a download used from the file it wrote. IntentServices are
  * driven on the test thread through `run`. Time zone and locale changed by a test are put back in
@@ -104,8 +106,7 @@
 
     /** The backend: the menu JSON, any other URL answers its own path. */
     private void startBackend() throws Exception {
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        startBackend(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
@@ -115,8 +116,28 @@
                 return new MockResponse().setBody(path.startsWith("/api.php?action=getMainMenuV2") ? menu : path);
             }
         });
+    }
+
+    /** Starts the backend with the given answers on loopback port 80. */
+    private void startBackend(Dispatcher answers) throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(answers);
         // A fixed port, so only one server can be up at a time.
         server.start(InetAddress.getLoopbackAddress(), 80);
+    }
+
+    /**
+     * A backend that cuts every answer short: the body has 100000 characters, since new char[] is
+     * filled with '\0' and each one is replaced by 'x', and the connection drops partway through it.
+     */
+    private static Dispatcher cutOff() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new String(new char[100000]).replace('\0', 'x'))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+        };
     }
 
     /** Runs an IntentService for one start as the system would, on this thread. */
@@ -229,6 +250,23 @@
     }
 
     @Test
+    public void alarmOnOtherDaysOnlyReschedules() throws Exception {
+        new AlarmHelper(app).scheduleNextDayTask();
+        // English starts the services on Mondays and Russian on Tuesdays, so on these days neither
+        // language starts anything, yet every firing must leave exactly one alarm pending.
+        for (Locale language : new Locale[]{Locale.getDefault(), new Locale("ru")}) {
+            Locale.setDefault(language);
+            for (int weekday : new int[]{Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
+                today(weekday);
+                shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(language + " on day " + weekday, 0, startedServices().size());
+                assertEquals("rescheduled on day " + weekday, 1, shadowOf(alarms).getScheduledAlarms().size());
+            }
+        }
+    }
+
+    @Test
     public void newerMapPostsNoticeThatOpensSettings() throws Exception {
         firstRunDone();
         // A map build date larger than the one firstRunDone saved.
@@ -242,6 +280,30 @@
         assertEquals(SettingsActivity.class.getName(), opens.getComponent().getClassName());
         // Settings is told it was opened from the service.
         assertTrue(opens.getBooleanExtra("is_from_service", false));
+    }
+
+    @Test
+    public void olderOrMissingDatesPostNoNotice() throws Exception {
+        firstRunDone();
+        startBackend();
+        // Dates before the ones firstRunDone saved: the device already has something newer.
+        menu = "{\"map_build_date\":1600000000,\"db_build_date\":1600000000}";
+        int served = server.getRequestCount();
+        run(NewMapOrDbService.class, new Intent(app, NewMapOrDbService.class));
+        // The backend was asked, so the missing notice comes from the comparison and not from a
+        // skipped check.
+        assertTrue("older dates were fetched", server.getRequestCount() > served);
+        assertNull("older dates", shadowOf(notices).getNotification(1));
+
+        // One date older and the other absent is still nothing newer.
+        menu = "{\"map_build_date\":1600000000}";
+        run(NewMapOrDbService.class, new Intent(app, NewMapOrDbService.class));
+        assertNull("older map, no database date", shadowOf(notices).getNotification(1));
+
+        // Neither date in the answer.
+        menu = "{}";
+        run(NewMapOrDbService.class, new Intent(app, NewMapOrDbService.class));
+        assertNull("no dates", shadowOf(notices).getNotification(1));
     }
 
     @Test
@@ -294,28 +356,48 @@
                 .putStringArrayListExtra("server_ids", new ArrayList<>(Arrays.asList("101", "102"))));
         File pics = new File(TestData.mobotexFolder(), "pics/413");
         assertEquals("/files/jsonsGuidePreview/413/pics/101/204x204.jpg", FileUtils.readFileToString(new File(pics, "101.jpg"), "UTF-8"));
-        assertTrue(new File(pics, "102.jpg").exists());
+        // The second picture gets its own URL too, not just some file.
+        assertEquals("/files/jsonsGuidePreview/413/pics/102/204x204.jpg", FileUtils.readFileToString(new File(pics, "102.jpg"), "UTF-8"));
         // A .nomedia marker is also written into the pictures folder.
         assertTrue(new File(pics, ".nomedia").exists());
     }
 
     @Test
+    public void relationsDownloadFollowsTheDeviceLanguage() throws Exception {
+        startBackend();
+        // Under Russian the relations URLs carry lang=ru where an English run has lang=en.
+        Locale.setDefault(new Locale("ru"));
+        run(BinderService.class, new Intent(app, BinderService.class));
+        File relations = new File(app.getFilesDir(), "relations.json");
+        File relations2 = new File(app.getFilesDir(), "relations2.json");
+        File config = new File(app.getFilesDir(), "config2_413.json");
+        assertTrue(waitFor(relations, relations2, config));
+        assertEquals("/appsRelations/api/getList/module/35561/v/1/?lang=ru", FileUtils.readFileToString(relations, "UTF-8"));
+        assertEquals("/api.php?action=getRelation&relationVersion=3&lang=ru", FileUtils.readFileToString(relations2, "UTF-8"));
+        // The config URL has no language, so it is the same as under English.
+        assertEquals("/api/GetDetailsJ?appId=413&v=2", FileUtils.readFileToString(config, "UTF-8"));
+    }
+
+    @Test
     public void backgroundDownloadFailuresLeaveNoPartFileAndSaySo() throws Exception {
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // A 100000-character body, since new char[] is filled with '\0' and each one is
-                // replaced by 'x'. The connection is cut partway through the body, so the picture
-                // download fails.
-                return new MockResponse().setBody(new String(new char[100000]).replace('\0', 'x'))
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-            }
-        });
-        server.start(InetAddress.getLoopbackAddress(), 80);
+        // Every answer is cut partway through its body, so each download fails.
+        startBackend(cutOff());
         run(DownloadPicsService.class, new Intent(app, DownloadPicsService.class)
                 .putStringArrayListExtra("server_ids", new ArrayList<>(Arrays.asList("101"))));
         assertFalse(new File(TestData.mobotexFolder(), "pics/413/101.jpg").exists());
+        // The config and relations downloads are cut off the same way and must not leave a
+        // truncated file where the app would read it.
+        run(ConfigService.class, new Intent(app, ConfigService.class));
+        run(BinderService.class, new Intent(app, BinderService.class));
+        // Checking that a file is absent can't be polled, so a fixed second is given for any late
+        // write, and any toast it posts is delivered before the reset below.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "config2_413.json").exists());
+        assertFalse(new File(app.getFilesDir(), "relations.json").exists());
+        assertFalse(new File(app.getFilesDir(), "relations2.json").exists());
+        // A toast from the failures above would end the wait for the write-failure toast early.
+        ShadowToast.reset();
 
         // Swapped while the server runs; every later request gets "{}".
         server.setDispatcher(new Dispatcher() {
@@ -366,5 +448,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the "stop" action stores false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracker_enabled", true));
+        // Once off, neither an unrelated action nor a second stop turns it back on.
+        app.sendBroadcast(new Intent("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("off after an unrelated action", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracker_enabled", true));
+        app.sendBroadcast(new Intent("stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("off after a second stop", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracker_enabled", true));
     }
 }
